The one-way ANOVA results screen shows the finished table, but the figures can only be read off the screen. Someone who wants them in a report or spreadsheet has to retype every degree of freedom, sum of squares, mean square, F value and p-value by hand. A long press on the results should copy the whole table as plain text to the clipboard, with a short confirmation.

Today `fillAnovaTable` works out the regression and error degrees of freedom, the sums of squares and the mean squares. It adds the total row as the sum of the other two and ends by writing the F ratio into `fCalView` and its p-value into `pValView`. Once each number is formatted and pushed into its TextView, it is never collected again. So the only way to reuse the result is to transcribe it. The header views, `depVarView` and `factorView`, hold the variable names in the same way. The views therefore already carry exactly the formatted text a user would want to paste.

I build the copy from those TextViews and do not recompute anything from `yMatrix`, `xMatrix` and `coefficients`. That keeps the copied text identical to what is on screen, including the `NumberFormatter.formatAsFloat` formatting and the p-value string from `Output_Linear_Regression.formatPValue`. It also means nothing can drift if the statistics code changes later. I register the long-press listener at the end of `fillAnovaTable` rather than in `onCreate`. That method runs only on the success branch of `onPostExecute`, so the gesture exists only once real numbers are in place. On the missing-data path there is nothing to copy, and no listener is attached. `resultLayout` is a plain LinearLayout. Its TextView children are probably not clickable, so a long press on them should reach the container.

The text is tab-separated so it pastes straight into spreadsheet columns. It holds a dependent-variable line, a factor line, a header row (Source, DF, SS, MS, F, P) and then the Treatment, Error and Total rows. The Total row has only DF and SS, as on screen. Take an example where `regressorsDfView` shows 2 and `errorDfView` shows 14, so `totalDfView` shows 16. Today nothing can be copied. With the change, the Treatment row starts "Treatment", 2, and the Error row starts "Error", 14. Each row then carries the SS and MS strings exactly as displayed, and the Total row ends with 16 and the SS total. The factor line repeats whatever `factorView` shows, which is the first factor name.

The clipboard call goes through `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. That needs three new `android.content` imports. Success is confirmed with `ToastHelper.show(getApplicationContext(), ...)`, the helper this activity already uses. Any failure goes to `ErrorLogger.log("",e,getBaseContext())` in the same style as `onPostExecute`, so a clipboard problem cannot crash the results screen. The listener returns true, so the long press is consumed and no other handling fires. Nothing else on the screen changes: the values, the layout visibility and the back behaviour stay as they are. The launching activity starts this screen by class name only, so callers are unaffected.

A test should cover a successful run. After a long press on `resultLayout`, the primary clip should contain the six tab-separated lines with exactly the strings shown in the DF, SS, MS, F and P views. A run that ends in "Missing Data!" should leave no long-press behaviour on the result container.

@@ -1,6 +1,9 @@
 package com.RalviTix.MinistatPro.Outputs;
 
 import com.RalviTix.MinistatPro.Activities.SessionCleaner;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -256,6 +259,37 @@
         double value = msr/mse;
         fCalView.setText(NumberFormatter.formatAsFloat(value));
         pValView.setText(""+Output_Linear_Regression.formatPValue(value,regressorsDf,errorDf));
+        //Long press on the results copies the table so it can be pasted elsewhere
+        resultLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyAnovaTable();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies the displayed ANOVA table to the clipboard as tab-separated text, using the same
+     * formatted values that are shown on screen.
+     */
+    private void copyAnovaTable(){
+        StringBuilder table = new StringBuilder();
+        table.append("Dependent variable\t").append(depVarView.getText()).append("\n");
+        table.append("Factor\t").append(factorView.getText()).append("\n");
+        table.append("Source\tDF\tSS\tMS\tF\tP\n");
+        table.append("Treatment\t").append(regressorsDfView.getText()).append("\t").append(ssTreatmentView.getText())
+                .append("\t").append(msrView.getText()).append("\t").append(fCalView.getText()).append("\t").append(pValView.getText()).append("\n");
+        table.append("Error\t").append(errorDfView.getText()).append("\t").append(ssErrorView.getText())
+                .append("\t").append(mseView.getText()).append("\n");
+        table.append("Total\t").append(totalDfView.getText()).append("\t").append(ssTotalView.getText()).append("\n");
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("One-Way-ANOVA", table.toString()));
+            ToastHelper.show(getApplicationContext(), "ANOVA table copied");
+        } catch (Exception e) {
+            ErrorLogger.log("",e,getBaseContext());
+        }
     }
 
     private void fillFrontEnd(String dependent,String observations,String missing,String total){
